Sharing a file with a preview picture is unreliable. The thumbnail goes out at full resolution and top JPEG quality, so an ordinary photo easily exceeds the 32 KB that WeChat allows for thumbnail data, and the share is likely to be refused. The picture is also cut from the top-left corner, which loses the right side or the bottom, and transparent areas come out black. Thumbnails should always fit the limit, show the middle of the picture at a sensible preview size, and have a white background where the source is transparent. Sharing without a thumbnail must behave as before.

The thumbnail handed to WeChat is produced by compressBitmap, and sendMedia assigns its result straight to msg.thumbData. Nothing between the two looks at how many bytes come out. The method takes the shorter dimension of the picture as the side of a square, copies that square pixel for pixel, and encodes it as JPEG at quality 100. The output therefore grows with the input, while the field it goes into has a fixed ceiling.

That ceiling is 32 KB in the documentation for thumbData as I know it. The SDK probably checks it before sending and lets sendReq return false, so a caller sees a failed share with no hint that the preview picture is to blame. Some newer SDK releases may be more generous, and the version this project builds against still has to be checked, but 32 KB is the safe figure because anything that fits it also fits a larger allowance.

An 800x600 photo shows the problem. Today length is 600 and the square holds 360,000 pixels. To stay within 32,768 bytes the encoder would have to average about 0.73 bits per pixel, which quality 100 does not reach on photographic content. Only very small or very flat pictures get through, so the feature works for an icon and probably fails for a photo.

The same example shows the framing fault. The source rectangle starts at 0, 0, so columns 0 to 599 are kept and the right 200 are dropped. A portrait picture of 1080x1920 keeps rows 0 to 1079 and loses everything below. A subject in the middle ends up off-centre or cut in half, and a preview exists precisely to show that subject.

The third fault is transparency. The target bitmap is RGB_565 and nothing is painted on it before the picture is drawn. A fresh bitmap of that kind is all zeros, which is black, so a logo with a transparent background arrives on a black tile, and dark lettering on it disappears. Painting the canvas white first is enough to fix this, and white is what a document preview normally sits on.

The loop around the drawing also deserves to go. It is written as though a failure could be retried, but closing a ByteArrayOutputStream does nothing, so the first pass always returns. If the catch branch ever did run, it would set length from the bitmap and draw again onto a square that has already been recycled. It looks like a size-reduction loop without being one, and since a real one is needed here, I replace it instead of building around it.

For the size I combine two measures. First the square is brought down to at most 150 pixels a side, which suits a small preview tile and leaves about 11.6 bits per pixel within the limit. Then the encoder starts at quality 100, as now, and drops by 10 only while the result is too big, stopping at 40. Starting at 100 means a small picture that already fits keeps its present encoding quality.

Lowering quality alone is not a good answer. A 3000-pixel square would need to be crushed to rubble to fit, and each attempt would encode millions of pixels. Shrinking alone is not a guarantee either, because a noisy 150-pixel square at quality 100 can still go over. If even quality 40 is too large, the square is halved and encoded again, down to a single pixel if need be. Each round reduces the width, so the loop ends, and a one-pixel JPEG is far below 32,768 bytes.

Scaling a large picture to 150 pixels in one bilinear draw skips most source pixels and gives jagged edges and shimmering text. I therefore shrink in steps of at most a half until the target is reached. The 800x600 photo takes columns 100 to 699 as its source area, is drawn at 300 and then at 150. The 1080x1920 one takes rows 420 to 1499 and goes through 540 and 270 to 150. The last step is clamped, so it never undershoots to 135.

Because the picture may now pass through several bitmaps, I move them from RGB_565 to ARGB_8888, since repeated rounding to 16-bit colour would add visible banding. This does not cost more memory for large inputs. The first square is at most half the source side, so for a 600-pixel side it needs 300 by 300 by 4 bytes, 360,000 in all, against the 720,000 that the present 600 by 600 square takes at 2 bytes per pixel.

Ownership of the caller's bitmap has to stay exactly as it is. With needRecycle set, it is freed after the first draw and before any further scaling, which is safe because the first draw always goes into a newly created bitmap, even when the size does not change. With the flag off, the source is only read. The intermediate squares belong to the method, and each is recycled as soon as its smaller successor exists or the bytes have been produced.

Small pictures are not enlarged. A 100x80 icon has a side of 80, and both the target and the first step come to 80, so it is drawn once at its own scale. What changes for it is the framing, from columns 0 to 79 to columns 10 to 89, and the white behind any transparent pixels. Odd leftovers round down, so the crop can sit half a pixel towards the left or top, which nobody will notice.

The signature of compressBitmap stays, as does the null check in sendMedia, so no caller has to change. The activities that send files today pass null for the thumbnail, skip this path entirely, and still send no thumbnail data. The comments on sendMedia and shareFile should say what happens to the picture, though, because the recycling rule matters more once people start passing real thumbnails.

A test needs real bitmap encoding, so it probably belongs on a device or emulator. It should pin down that a large random-noise bitmap yields at most 32,768 bytes that decode to a square no wider than 150. An 800x600 picture with distinct left, middle and right bands should show the middle one at the centre, and a fully transparent bitmap should decode to white, give or take JPEG rounding. Two more cases should confirm that the source is recycled only when needRecycle is true and that an 80-pixel source is not scaled up.

@@ -1,6 +1,7 @@
 /*
  * Wraps WeChat file sharing: checking that WeChat is installed, registering the app, turning a
- * file into a shareable path and a thumbnail into JPEG bytes, and sending the message. shareFile
+ * file into a shareable path and a thumbnail into JPEG bytes small enough for WeChat's thumbnail
+ * limit, and sending the message. shareFile
  * picks a FileProvider content URI or the raw file path. sendMedia then builds the WXMediaMessage
  * and request and hands them to the shared IWXAPI from WxApiHolder. The context given to the
  * constructor is the one shareFile and sendMedia use. The aliases at the end forward unchanged.
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +35,15 @@
  * 微信分享的封装
  */
 public class WxShare {
+    // Upper bound for WXMediaMessage.thumbData, in bytes.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Longest side of the square thumbnail, in pixels. Smaller pictures are not enlarged.
+    private static final int THUMB_MAX_SIDE = 150;
+    // JPEG quality starts at the maximum and goes down by the step while the data is too large.
+    private static final int THUMB_MAX_QUALITY = 100;
+    private static final int THUMB_MIN_QUALITY = 40;
+    private static final int THUMB_QUALITY_STEP = 10;
+
     public Context context;
 
     public WxShare(Context context) {
@@ -62,41 +74,84 @@
     }
 
     /**
-     * 从图片左上角裁剪出正方形，输出 JPEG 格式的字节数组。
+     * 从图片中央裁剪出正方形并缩小，输出 JPEG 格式的字节数组。
+     * 边长不超过 THUMB_MAX_SIDE，数据不超过 THUMB_MAX_BYTES，透明部分以白色填充。
+     *
+     * @param bitmap      原图
+     * @param needRecycle 是否在使用后回收原图
+     * @return JPEG 数据
      */
     public final byte[] compressBitmap(Bitmap bitmap, boolean needRecycle) {
 
-        // The side length is the smaller dimension; for example, an 800x600 bitmap gives a 600x600
-        // square taken from its top-left corner, dropping the right 200 columns.
-        int length = bitmap.getHeight() > bitmap.getWidth() ? bitmap.getWidth() : bitmap.getHeight();
-
-        // RGB_565 carries no alpha channel, so the thumbnail loses any transparency.
-        Bitmap bmp = Bitmap.createBitmap(length, length, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bmp);
-
-
-        while (true) {
-            canvas.drawBitmap(bitmap, new Rect(0, 0, length, length), new Rect(0, 0, length, length), null);
-            // With needRecycle the caller's bitmap is freed here and must not be drawn or reused
-            // afterwards; sendMedia always passes true.
-            if (needRecycle) {
-                bitmap.recycle();
-            }
-
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // Encoded at quality 100, and the square bitmap is recycled right after.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
-            bmp.recycle();
-
-            byte[] result = output.toByteArray();
-            try {
-                // ByteArrayOutputStream.close has no effect, so the first pass returns the bytes.
-                output.close();
-                return result;
-            } catch (Exception e) {
-                length = bitmap.getHeight();
-            }
-        }
+        // The crop side is the smaller dimension; for example, an 800x600 bitmap gives the 600x600
+        // square that leaves out 100 columns on the left and 100 on the right.
+        int length = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - length) / 2;
+        int top = (bitmap.getHeight() - length) / 2;
+        int target = Math.min(length, THUMB_MAX_SIDE);
+
+        // Each pass shrinks to no less than half, because one big bilinear step skips most source
+        // pixels and leaves jagged edges.
+        int side = Math.max(length / 2, target);
+        Bitmap square = drawSquare(bitmap, new Rect(left, top, left + length, top + length), side);
+        // With needRecycle the caller's bitmap is freed here and must not be drawn or reused
+        // afterwards; sendMedia always passes true.
+        if (needRecycle) {
+            bitmap.recycle();
+        }
+        while (side > target) {
+            side = Math.max(side / 2, target);
+            square = shrinkSquare(square, side);
+        }
+
+        byte[] result = encodeSquare(square);
+        // Very noisy pictures can be too large even at the lowest quality; fewer pixels always
+        // bring them under the limit in the end.
+        while (result.length > THUMB_MAX_BYTES && side > 1) {
+            side = side / 2;
+            square = shrinkSquare(square, side);
+            result = encodeSquare(square);
+        }
+        square.recycle();
+        return result;
+    }
+
+    /**
+     * 将原图的指定区域绘制到边长为 side 的白底正方形上，不回收原图。
+     */
+    private Bitmap drawSquare(Bitmap source, Rect area, int side) {
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        // JPEG has no alpha channel; without this, transparent areas would turn black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, area, new Rect(0, 0, side, side), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
+    /**
+     * 将正方形图片缩小到边长 side，并回收传入的图片。
+     */
+    private Bitmap shrinkSquare(Bitmap square, int side) {
+        Rect area = new Rect(0, 0, square.getWidth(), square.getHeight());
+        Bitmap smaller = drawSquare(square, area, side);
+        square.recycle();
+        return smaller;
+    }
+
+    /**
+     * 输出 JPEG 数据，超出大小限制时逐步降低质量。
+     * 最低质量仍超出限制时，返回最低质量的数据，由调用方继续缩小图片。
+     */
+    private byte[] encodeSquare(Bitmap square) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = THUMB_MAX_QUALITY;
+        square.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            output.reset();
+            square.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        return output.toByteArray();
     }
 
     public boolean isNougatOrAbove() {
@@ -131,6 +186,8 @@
 
     /**
      * 发送媒体信息
+     *
+     * @param bitmap 缩略图原图，可为 null；会自动裁剪并压缩到微信允许的大小，发送后被回收
      */
     public final boolean sendMedia(WXMediaMessage.IMediaObject mediaObject, String title, Bitmap bitmap, String description, int wxSceneType) {
         // 初始化一个 WXMediaMessage 对象，填写标题、描述。
@@ -164,6 +221,7 @@
     /**
      * 发送文件到微信
      * @param absolutePath 文件路径
+     * @param thumbData 缩略图原图，任意尺寸，可为 null；发送后被回收，不可再使用
      * @return sendReq 的结果
      */
     public boolean shareFile(String absolutePath, String title, Bitmap thumbData, int wxsceneType) {
